The messaging service tests leave the service's preference bookkeeping only partly pinned down. The free-hints test promises that a message adds its coins once, but it delivers a single message, so crediting a message's hints a second time would go unnoticed. Nothing checks that an ordinary announcement leaves the hint count alone or that its tap intent carries no hint count. Token registration is exercised for the first token only, never for a refreshed one. The suite should cover these cases so regressions in how hints and tokens are recorded get caught.

The test class drives the messaging service directly. A data message goes to onMessageReceived, the posted notification is found in the shadow NotificationManager by its shown text, and its tap intent is read back from the PendingIntent. Three tests exist. The first checks where a plain message and a link message lead. The second checks that a free-hints message raises Hint_earn. The third checks that onNewToken clears the "is_device_messaging_pin_send_to_server" flag and that the flag reads true again once the request completes.

The free-hints test is named freeHintsMessageAddsItsCoinsOnce, but it can only show that one message adds its hints at least once. It sets Hint_earn to 10, pushes "Get 5 friend hints", and expects 15 plus a tap intent carrying "5" under earnHintsKey. A service that kept a running total of past friend hints, or that credited the previous message again when a new one arrived, would still pass. Checking the "once" needs a second message.

So after the first message I deliver "Get 3 friend hints" and expect the notification text "Claim 3 free hints from your friend". That follows the pattern the existing test already relies on for 5. If the service credits each message exactly once, Hint_earn goes from 15 to 18 and the second tap intent carries "3". If the first message's 5 were applied again, the count would be 23. If the service credited nothing for the second message, it would stay at 15. Either way the assertion of 18 fails.

The push helper scans every posted notification and picks the one whose text matches. That keeps the second lookup sound whether the service reuses a notification id or posts a new one. A reused id replaces the first notification, and the new text is still what the helper searches for.

The opposite case is missing too. Nothing shows that an ordinary announcement leaves Hint_earn alone. The first test pushes "New puzzles are here" but never looks at the preference. I add a separate test. It sets Hint_earn to 10, pushes that plain message, and expects the count to still be 10 and the tap intent's earnHintsKey extra to be null. The launcher intent is already known to carry callFromKey set to pushNotificationKey. A stray hint count on it would probably make the opened screen offer a reward that was never sent. I keep this test to the plain message and do not reuse the link message here. Its launcher target is the case where a stray extra would do harm.

Reading and writing Hint_earn now happens in several places, each spelling out getSharedPreferences("Date", 0) and the key. I pull that into two small private helpers, one to set the starting value and one to read the current value. The existing test switches to them, so the literals live in one spot. The "Date" file name and "Hint_earn" key stay exactly as they are. They mirror what the service stores, and changing them in the test would just make the test wrong.

The token test has the same repetition with the "is_device_messaging_pin_send_to_server" key. It reads it twice with different fallbacks. assertFalse uses true as the fallback, so a missing key cannot pass as cleared. The await uses false, so a missing key cannot pass as completed. The fallbacks are part of what makes those checks strict, so the helper takes the fallback as a parameter and does not pick one. Both call sites keep their current fallback, and neither check gets looser.

Token refresh is the other gap. Firebase may hand the app a new token at any time, and the service must register it even when an earlier token was already sent. A service that skipped registration whenever the flag already read true would pass today's test, because that test only ever calls onNewToken once. The new test registers "token-1" and waits for the flag to read true. Then it calls onNewToken("token-2") and expects the flag to read false immediately, then true again after the second request completes. It also expects the referrer code to still be non-empty afterwards. This follows the existing test's description of the flow: the flag is cleared before onNewToken returns and set only when the request has completed.

The new token test sets Endpoints.indexPage to "en/index.php" the same way the existing one does. Both tests need the request to reach the same test endpoint, and the value is a static that another test could leave in a different state, so each test sets it for itself. The flag is also seeded to true at the start, as in the original. Either way, the first assertion after "token-2" distinguishes a cleared flag from one that was never touched, because the first registration has already left it true.

For the timing, the only wait mechanism available is GameTestSupport.await, which the file already imports statically. Its lambda currently returns a boolean from Prefs.getBoolean. A lambda returning the helper's boolean fits the same shape. No new waiting code is needed.

The only new import is assertNull from org.junit.Assert, for the null check on earnHintsKey. The other calls go through what the file already uses: RemoteMessage via push, shadowOf via tapIntent, Prefs, GameConfig and Endpoints.

No existing assertion is dropped or weakened. The values 10, 15 and "5" stay in the free-hints test, and the flag checks in the token test keep their fallbacks. The existing comments stay true. The comment on the flag still describes what both token tests observe. The comment on Hint_earn starting at 10 still describes the setup, which now goes through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static word.search.puzzle.game.GameTestSupport.await;
 
@@ -67,6 +68,23 @@
 		return intents[intents.length - 1];
 	}
 
+	/** Sets the stored Hint_earn count that free-hints messages add to. */
+	private void setHintEarn(int value) {
+		service.getSharedPreferences("Date", 0).edit().putInt("Hint_earn", value).commit();
+	}
+
+	private int hintEarn() {
+		return service.getSharedPreferences("Date", 0).getInt("Hint_earn", 0);
+	}
+
+	/**
+	 * Reads the flag that is cleared while a token registration is in flight. The fallback is
+	 * chosen by each check so that a missing key cannot pass for the state being asserted.
+	 */
+	private boolean tokenSent(boolean fallback) {
+		return Prefs.getBoolean(service, "is_device_messaging_pin_send_to_server", fallback);
+	}
+
 	@Test
 	public void dataMessageNotificationOpensTheLauncherOrTheLink() {
 		Intent launch = tapIntent(push("New puzzles are here", null, "New puzzles are here"));
@@ -83,13 +101,29 @@
 	@Test
 	public void freeHintsMessageAddsItsCoinsOnce() {
 		// Hint_earn starts at 10, so the effect of the message can be seen as an increase.
-		service.getSharedPreferences("Date", 0).edit().putInt("Hint_earn", 10).commit();
+		setHintEarn(10);
 		Notification n = push("Get 5 friend hints", null, "Claim 5 free hints from your friend");
 
 		// The message's 5 friend hints bring it from 10 to 15, and the tap intent carries the same
 		// 5 for the screen it opens.
-		assertEquals(15, service.getSharedPreferences("Date", 0).getInt("Hint_earn", 0));
+		assertEquals(15, hintEarn());
 		assertEquals("5", tapIntent(n).getStringExtra(GameConfig.earnHintsKey));
+
+		// A second free-hints message adds only its own 3 hints. The 5 from the first message are
+		// not credited again, so the count goes from 15 to 18 and not to 23.
+		Notification second = push("Get 3 friend hints", null, "Claim 3 free hints from your friend");
+		assertEquals(18, hintEarn());
+		assertEquals("3", tapIntent(second).getStringExtra(GameConfig.earnHintsKey));
+	}
+
+	@Test
+	public void plainMessageAddsNoHints() {
+		setHintEarn(10);
+		Notification plain = push("New puzzles are here", null, "New puzzles are here");
+
+		// Only free-hints messages touch Hint_earn, and only their tap intents carry a hint count.
+		assertEquals(10, hintEarn());
+		assertNull(tapIntent(plain).getStringExtra(GameConfig.earnHintsKey));
 	}
 
 	@Test
@@ -99,10 +133,25 @@
 		// again only after the request has completed.
 		Prefs.putBoolean(service, "is_device_messaging_pin_send_to_server", true);
 		service.onNewToken("token-1");
-		assertFalse(Prefs.getBoolean(service, "is_device_messaging_pin_send_to_server", true));
+		assertFalse(tokenSent(true));
 
-		await(() -> Prefs.getBoolean(service, "is_device_messaging_pin_send_to_server", false));
+		await(() -> tokenSent(false));
 		// A completed registration also leaves a non-empty referrer code in the preferences.
 		assertFalse(Prefs.getString(service, "app_invited_referrer_code", "").isEmpty());
 	}
+
+	@Test
+	public void refreshedTokenIsRegisteredAgain() throws Exception {
+		Endpoints.indexPage = "en/index.php";
+		Prefs.putBoolean(service, "is_device_messaging_pin_send_to_server", true);
+		service.onNewToken("token-1");
+		await(() -> tokenSent(false));
+
+		// A later token starts a fresh registration: the flag is cleared again even though the
+		// first token was already sent, and reads true once the second request has completed.
+		service.onNewToken("token-2");
+		assertFalse(tokenSent(true));
+		await(() -> tokenSent(false));
+		assertFalse(Prefs.getString(service, "app_invited_referrer_code", "").isEmpty());
+	}
 }
